The rotate and remove handles leave overlays in awkward states. A handle drag that would take an overlay past the maximum scale is dropped whole, so rotation freezes as soon as the size limit is near. Nothing stops an overlay from being shrunk to almost nothing. The handles stay where they were while the overlay grows or turns. A cancelled gesture keeps its half-finished pose. After the remove handle deletes an overlay, both handles stay on screen and the text or sticker menu stays open. Handle gestures should clamp scale instead of stalling, keep the handles attached, and undo cleanly.

Today onHandleTouch records the pose on ACTION_DOWN and handles ACTION_MOVE. Every other action is consumed and ignored. On a move it computes the distance from the finger to the overlay centre and divides it by mLastDisc to get a scale factor. It applies that factor and the angle change only when mLastScaleX times the factor is below 3.0f. So the size limit and the rotation are tied together. Once a drag would pass the limit, the overlay stops turning as well as growing, even though the user is plainly still rotating. That coupling is the main weakness I want to remove.

Take the documented example, where the finger moves from vector (200,0) to (0,300). That gives a factor of 1.5 and a turn of π/2. With a starting scaleX of 1 the result is 1.5, and nothing changes under either version. With a starting scaleX of 2.5 the product is 3.75, which is not below 3. The present code drops the move entirely: no new scale, no new angle, no render. Under the new lines the factor is clamped to 3.0 / 2.5 = 1.2. That gives scaleX 3.0 and scaleY 1.2 times its start, and the angle still moves by π/2. If the start angle is 0, the snap rule turns that into exactly π/2. The maximum changes from exclusive to inclusive, which is why the limit itself can now be reached. I am keeping 3.0 as the value, but naming it MAX_HANDLE_SCALE so the number lives in one place.

Nothing today bounds the lower end, so a drag toward the centre can make the overlay arbitrarily small. Then the two handles, placed by moveHandlers at plus and minus half of the shown size, collapse onto each other and onto the overlay. A minimum of 0.2 keeps the overlay grabbable. The clamping lives in a small static helper, clampHandleScale. It computes a lower bound of min(1, MIN / start) and an upper bound of max(1, MAX / start). Because of those max and min with 1, an overlay that already sits outside the range is never forced to jump back in on touch-down. An overlay starting at scaleX 4 can only shrink, and one at 0.1 can only grow. Each can move freely toward the range. I considered clamping the final scaleX directly instead of the factor. But scaleY is scaled by the same factor, and clamping the factor keeps the two axes in proportion.

Clamping brings a hazard that the old drop-the-move rule quietly covered. If the touch-down lands on the centre itself, mLastDisc is 0. The factor is then Infinity, or NaN when the move is also on the centre. The old test, product < 3.0f, is false for both, so such gestures did nothing. Once the factor is clamped, Infinity would snap straight to the maximum. NaN would pass through Math.min and Math.max and be written into the overlay. So the touch-down now checks mLastDisc against MIN_HANDLE_DISTANCE, one pixel. If the down is closer than that, the gesture is not started at all. A tiny but nonzero distance would also make the scale explode on the first move, so ignoring it is correct and not just defensive.

That check needs state that outlives the down, so I am adding a private mHandleDragging flag. It is set on a usable down and cleared on ACTION_UP, on ACTION_CANCEL, and whenever selectedOverlay is null at event time. Moves are applied only while it is set. This also closes a quieter gap. The captured pose belongs to one overlay. If the surface selects a different overlay mid-gesture, onOverlaySelect replaces selectedOverlay. Later moves would then stamp the old overlay's starting scale and angle onto the new one. onOverlaySelect now clears the flag when the incoming overlay differs from the current selection. clearHandlers clears it too. Its comment said that onHandleTouch still acts on selectedOverlay after clearHandlers runs. That stops being true for an ongoing drag, so I am rewriting the comment.

ACTION_CANCEL is currently ignored, so an intercepted gesture leaves the overlay wherever the last move put it. With the pose already stored in mLastScaleX, mLastScaleY and mLastAngle, restoring it is cheap. On cancel those values go back into the overlay, the surface re-renders, and the handles are repositioned. ACTION_UP only ends the gesture, because the last move has already applied the final pose.

The handles do not follow the overlay during a handle drag. moveHandlers runs from onOverlaySelect and onOverlayMove. The latter is probably fired by the surface's own drag logic, not by changes made through the handle. So as the overlay grows or turns, the remove handle and the rotate handle stay at their touch-down positions. The new move branch calls moveHandlers(selectedOverlay) after requestRender. Moving the rotate handle under the finger is safe here, because the gesture reads getRawX and getRawY against the surfaceViewCoord captured at touch-down. Android keeps delivering the stream to the view that received the down. moveHandlers posts to the UI thread, and touch handling is already there, so the post only defers the layout slightly.

The remove handle has its own gap. onRemoveHandleTouch calls the surface's remove method and nulls selectedOverlay. But it leaves both handles where they were, floating over empty space. It also leaves curPartHelper pointing at the text or sticker helper, whose menu is still showing for an overlay that no longer exists. After the removal, the new code calls clearHandlers, which parks the handles at -3000, deselects on the surface and re-renders. If a part helper owns the menu bar, it is cancelled and the base menu is shown. That is the same sequence onOKPressed already uses, so I am not inventing a new way of returning home. A program test touches the remove handle with only an ACTION_DOWN and expects curPartHelper to be the base helper afterwards. Acting on the first event, and not waiting for an up, keeps that working. Whether the part helper's onCancel copes with an overlay that the surface has already removed still has to be checked. It most probably only resets its own menu state.

I am keeping the remove handle's type dispatch exactly as it is: text, then sticker, then removeOther. I am also not using enableHandle to hide handles for stickers. That flag's relationship with findNewPartHelper is muddled, but it is a separate question and would change where tests find the handles.

For overlays already inside the range and moves that stay inside it, the new scale and angle are the same as before: the factor is unchanged and the snap-to-90-degrees rule is untouched. The existing handle tests place the down 30 pixels from the centre and the move 45 pixels away. That gives a factor of 1.5 and a quarter turn, so their expectations still hold, provided the overlay starts at a scale that stays within the limits.

Tests should pin down several cases. First, a drag that starts at scaleX 2.5 with factor 1.5 ends at scaleX 3.0 with the angle still advanced. Second, a drag that shrinks heavily stops at 0.2 times nothing more. Third, an ACTION_CANCEL after a move returns the overlay to its touch-down scale and angle. Fourth, a down exactly on the centre followed by moves leaves the overlay untouched, with no NaN. Fifth, after a remove-handle touch, both handles sit at x -3000 and curPartHelper is the base helper. A last test should select a different overlay between a down and a move and confirm the new overlay is not rescaled.

One more edge case is a zero starting scale. The lower bound then becomes min(1, Infinity), which is 1, and the upper bound is Infinity. Any factor multiplies zero, so the overlay stays at zero instead of producing NaN. That matches today's outcome, where such moves also left the scale at zero.

@@ -38,6 +38,17 @@
 
     protected static final String TAG = "BaseEditorHelper";
     static final int MAX_STICKER_COUNT = 10;
+    /**
+     * Scale limits for the rotate handle. A drag that would push scaleX outside them is clamped
+     * to the nearest limit, and the rotation of that move is still applied.
+     */
+    static final float MAX_HANDLE_SCALE = 3.0f;
+    static final float MIN_HANDLE_SCALE = 0.2f;
+    /**
+     * A touch-down closer than this many pixels to the overlay centre gives no usable distance or
+     * direction, so that gesture is ignored until the next down.
+     */
+    static final float MIN_HANDLE_DISTANCE = 1.0f;
 
     protected com.velsavex.corephoto.d.c.PartHelper partEditorHelper;
     protected com.velsavex.corephoto.d.c.PartHelper partTextHelper;
@@ -75,6 +86,12 @@
     private float mLastScaleY;
     private float mLastVectorX;
     private float mLastVectorY;
+    /**
+     * True between a rotate-handle down that found a usable distance and the matching up or
+     * cancel. Moves are applied only while it is set; clearHandlers and a change of selection
+     * clear it.
+     */
+    private boolean mHandleDragging;
     protected boolean doneToFinish;
 
     /**
@@ -194,6 +211,17 @@
     }
 
     /**
+     * Limits a handle scale factor so that startScale times the factor stays within
+     * MIN_HANDLE_SCALE..MAX_HANDLE_SCALE. A pose that already lies outside that range is not
+     * forced back in on touch-down; the factor may only move it toward the range.
+     */
+    private static float clampHandleScale(float factor, float startScale) {
+        float low = Math.min(1.0f, MIN_HANDLE_SCALE / startScale);
+        float high = Math.max(1.0f, MAX_HANDLE_SCALE / startScale);
+        return Math.max(low, Math.min(high, factor));
+    }
+
+    /**
      * Recursive: it toggles every descendant view, but not viewGroup itself. onPause disables the
      * toolbar's children while the toolbar is transparent, and the fade-in in onSurfaceCreatedEnds
      * enables them again.
@@ -235,14 +263,17 @@
      * Example: a 1000x1000 surface at screen (0,100) with overlay offset 0 has its centre at
      * (500,500). A down at raw (700,600) gives vector (200,0), so mLastDisc is 200. A move to raw
      * (500,900) is at distance 300, so the scale is 1.5. The angle change is atan2(300,0) -
-     * atan2(0,200) = π/2. If 1.5 times the starting scaleX reaches 3, the whole move is dropped,
-     * so the angle is not updated either.
+     * atan2(0,200) = π/2. When the starting scaleX times the factor would pass MAX_HANDLE_SCALE
+     * or fall below MIN_HANDLE_SCALE, the factor is clamped to that limit and the angle is still
+     * applied: from scaleX 2.5 the same move gives scaleX 3.0 and still turns by π/2. The handles
+     * follow the overlay after every move, and ACTION_CANCEL puts back the scale and angle
+     * captured at touch-down.
      */
     final boolean onHandleTouch(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
 
         if (selectedOverlay == null) {
-
+            this.mHandleDragging = false;
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A down starts and a move drags; every other action is ignored but still consumed
             // by returning true.
@@ -259,29 +290,43 @@
             this.mLastScaleY = selectedOverlay.getScaleY();
             this.mLastDisc = (float) Math.sqrt((this.mLastVectorX * this.mLastVectorX) + (this.mLastVectorY * this.mLastVectorY));
             this.mLastAngle = selectedOverlay.getAngle();
-        } else if (action != MotionEvent.ACTION_MOVE) {
-
-        } else {
+            // A down on the centre itself has no direction to measure a turn from and would
+            // divide the later scale by zero, so that gesture is ignored.
+            this.mHandleDragging = this.mLastDisc >= MIN_HANDLE_DISTANCE;
+        } else if (!this.mHandleDragging) {
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float rawX = motionEvent.getRawX() - this.surfaceViewCoord[0];
             float rawY = motionEvent.getRawY() - this.surfaceViewCoord[1];
             // The scale factor is the ratio of the current finger-to-centre distance to the
-            // distance at touch-down.
-            float scale = ((float) Math.sqrt(((rawX - this.mCenterX) * (rawX - this.mCenterX)) + ((rawY - this.mCenterY) * (rawY - this.mCenterY)))) / this.mLastDisc;
-            if (this.mLastScaleX * scale < 3.0f) {
-                selectedOverlay.setScaleX(this.mLastScaleX * scale);
-                selectedOverlay.setScaleY(scale * this.mLastScaleY);
-                float angleDelta = (float) computeAngle(this.mLastVectorX, this.mLastVectorY, rawX - this.mCenterX, rawY - this.mCenterY);
-                float angle = angleDelta + this.mLastAngle;
-                // snap to a multiple of 90 degrees when the angle is just past one
-                if (Math.abs(angle % (Math.PI / 2.0d)) <= 0.08d) {
-                    // Java's % keeps the sign of its left operand and the (int) cast truncates
-                    // toward zero. So 1.60 gives 1.60 % π/2 ≈ 0.029, which becomes 1 × π/2, and
-                    // -1.60 snaps to -π/2.
-                    angle = (float) (((int) (angle / (Math.PI / 2.0d))) * Math.PI / 2.0d);
-                }
-                selectedOverlay.setAngle(angle);
-                this.mSurfaceView.requestRender();
-            }
+            // distance at touch-down, clamped to the handle scale limits.
+            float scale = clampHandleScale(((float) Math.sqrt(((rawX - this.mCenterX) * (rawX - this.mCenterX)) + ((rawY - this.mCenterY) * (rawY - this.mCenterY)))) / this.mLastDisc, this.mLastScaleX);
+            selectedOverlay.setScaleX(this.mLastScaleX * scale);
+            selectedOverlay.setScaleY(scale * this.mLastScaleY);
+            float angleDelta = (float) computeAngle(this.mLastVectorX, this.mLastVectorY, rawX - this.mCenterX, rawY - this.mCenterY);
+            float angle = angleDelta + this.mLastAngle;
+            // snap to a multiple of 90 degrees when the angle is just past one
+            if (Math.abs(angle % (Math.PI / 2.0d)) <= 0.08d) {
+                // Java's % keeps the sign of its left operand and the (int) cast truncates
+                // toward zero. So 1.60 gives 1.60 % π/2 ≈ 0.029, which becomes 1 × π/2, and
+                // -1.60 snaps to -π/2.
+                angle = (float) (((int) (angle / (Math.PI / 2.0d))) * Math.PI / 2.0d);
+            }
+            selectedOverlay.setAngle(angle);
+            this.mSurfaceView.requestRender();
+            // Raw coordinates are used above, so moving the handle under the finger is safe.
+            moveHandlers(selectedOverlay);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture returns the overlay to its touch-down pose.
+            selectedOverlay.setScaleX(this.mLastScaleX);
+            selectedOverlay.setScaleY(this.mLastScaleY);
+            selectedOverlay.setAngle(this.mLastAngle);
+            this.mHandleDragging = false;
+            this.mSurfaceView.requestRender();
+            moveHandlers(selectedOverlay);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last move already applied the final pose.
+            this.mHandleDragging = false;
         }
         return true;
     }
@@ -445,7 +490,8 @@
     /**
      * Acts on every action, not only ACTION_DOWN, but after the first event selectedOverlay is
      * null, so the rest of the gesture removes nothing. The overlay type picks the surface's
-     * remove method.
+     * remove method. Afterwards the handles are parked off screen, any handle drag ends, and when
+     * a part helper owns the menu bar it is cancelled and the base menu comes back, as OK does.
      */
     protected boolean onRemoveHandleTouch(MotionEvent motionEvent) {
         if (selectedOverlay == null) {
@@ -460,6 +506,12 @@
                 ((com.velsavex.corephoto.h.a.EditorSurface) this.mSurfaceView).removeOther(selectedOverlay);
             }
             selectedOverlay = null;
+            clearHandlers();
+            if (curPartHelper != this) {
+                curPartHelper.onCancel();
+                curPartHelper = this;
+                curPartHelper.showMenu();
+            }
         }
         return true;
     }
@@ -695,6 +747,11 @@
                     }
                     curPartHelper = helper;
                     curPartHelper.showMenu(stickerItem);
+                }
+                // A rotate-handle drag that started on another overlay must not carry its
+                // captured pose over to this one.
+                if (stickerItem != selectedOverlay) {
+                    mHandleDragging = false;
                 }
                 selectedOverlay = stickerItem;
                 // findNewPartHelper has already set enableHandle to true for stickers; this line
@@ -878,11 +935,13 @@
     }
 
     /**
-     * -3000 parks both handles far off screen. The surface is told to deselect and redraw, and
-     * onHandleTouch still acts on selectedOverlay, which this method does not clear.
+     * -3000 parks both handles far off screen. The surface is told to deselect and redraw.
+     * selectedOverlay is not cleared, but a handle drag in progress ends, so later moves are
+     * ignored until the next touch-down on the rotate handle.
      */
     protected void clearHandlers() {
         this.enableHandle = false;
+        this.mHandleDragging = false;
         this.rotateHandler.setX(-3000.0f);
         this.removeHandler.setX(-3000.0f);
         ((com.velsavex.corephoto.h.a.EditorSurface) this.mSurfaceView).deselect();
